The screenshot strip on the game zoom screen gives no sign of how many screenshots there are or which one the user has reached. When there are several, show the current position and the total under the strip, such as "2 / 7", and make sure it reaches the total at the end. A single screenshot needs no counter.

Today the strip draws one image per entry and the column then goes straight on to the next text. Nothing uses the number of entries or the scroll position to tell the user where they are, so a strip of two screenshots and a strip of ten look the same until the user scrolls to the end.

The obvious source for the position is `state.firstVisibleItemIndex`, but it is wrong at the end of the strip when more than one image fits partly on screen. Suppose there are three items 304 wide and the viewport ends at 352. Scrolled fully to the right, the items sit at about -568, -264 and 40. The second item still shows a sliver, so the first visible index is 1 and the counter would stop at "2 / 3". I therefore take the last visible item whose end lies at or before `viewportEndOffset`. The third item ends at 344, so the text is "3 / 3". At the start the items sit at 0, 304 and 608, only the first one ends in view, and the text is "1 / 3".

If an item is wider than the viewport, there are moments when no item's end is on screen. The same holds before the first layout, when `visibleItemsInfo` is empty. In both cases I fall back to `firstVisibleItemIndex`, which gives 1 before any scrolling. The total is `screenshots.size`, so null entries count, just as they do for the index passed to `showScreenshots`. With a size of 1 the counter is not drawn, and that layout stays as it is.

Layout information changes on every scroll frame, so I wrap the calculation in `derivedStateOf`, and the text is recomposed only when the number changes. This needs one new import. The text is only digits and a slash, so it needs no dictionary entry. The file's opening comment should mention the counter, because it describes what the column shows. A UI test should pin down "1 / 3" at the start, "3 / 3" after scrolling to the end, and no counter for a single screenshot.

@@ -5,7 +5,8 @@
  * DictionaryRepository.stringResourceWithPlaceholder, while the values come straight from the
  * nullable parameters and show as empty text when null. The only local state is the strip's scroll
  * position and two flags behind the description's more/less toggle. Taps on a screenshot are
- * reported to the caller through showScreenshots with that item's index.
+ * reported to the caller through showScreenshots with that item's index. A strip of several
+ * screenshots is followed by a counter such as 2 / 7, computed from the scroll position.
  */
 package com.fenvitix.orangeplay.ui.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -188,6 +190,27 @@
                         )
                     }
                 }
+
+                if (screenshots.size > 1) {
+                    // The last item whose end is on screen counts as current, so the counter
+                    // reaches the total even while the previous image is still partly visible.
+                    val position by remember(state) {
+                        derivedStateOf {
+                            val layout = state.layoutInfo
+                            val current = layout.visibleItemsInfo.lastOrNull {
+                                it.offset + it.size <= layout.viewportEndOffset
+                            }
+                            (current?.index ?: state.firstVisibleItemIndex) + 1
+                        }
+                    }
+                    Text(
+                        text = "$position / ${screenshots.size}",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                        color = MaterialTheme.colors.onBackground,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
 
             Text(
